ScreenMetrics offers the display height with the system bars included, but only a plain screenWidth for the horizontal side. Landscape layouts need the matching full display width, measured the same way and available alongside realScreenHeight. The existing fields must keep their current values.

The initializer of realScreenHeight already obtains both dimensions of the display. It copies real.x into slot 0 and real.y into slot 1 of a two-slot IntArray, then indexes the result with [1] and drops the rest. The existing comment says as much: only the y value is kept. The only measured width the companion exposes is therefore screenWidth, which comes from UIUtils.getScreenWidth and probably leaves out a navigation bar that sits at the side in landscape. A caller that wants the whole width has to query the display itself.

I keep the measuring block as it is and let it initialize a private realScreenSize array. Both realScreenWidth and realScreenHeight then read from that array. A second block for the width would repeat the window service lookup, and the two values would come from separate readings. Making the array itself public would be shorter, but any caller could then overwrite its slots. Two @JvmField values match the neighbouring fields and remain easy to use from Java, where the detail view holders already read screenWidth and screenHeight as static fields.

For a display whose real size is 1080 by 2400, realScreenHeight is 2400 today and the 1080 is lost. With the change, realScreenHeight is still 2400 and realScreenWidth is 1080. If the class is first initialized while that display is in landscape, getRealSize reports 2400 by 1080, so realScreenHeight is 1080, as it is now, and realScreenWidth is 2400. Neither value follows a later rotation, so the comment on the new field should say so.

Declaration order matters, because companion properties initialize from top to bottom: realScreenSize has to come before the two fields that index it. The old remark about keeping only y becomes false and needs rewording. A test should supply a display with unequal sides and check that x ends up in realScreenWidth and y in realScreenHeight, since swapped indices are the likeliest mistake.

@@ -57,11 +57,10 @@
         val instance = ScreenMetrics()
 
         /**
-         * Uses getRealSize, which includes the system bars; only the y value of the two-slot array
-         * is kept.
+         * Width in slot 0 and height in slot 1. Uses getRealSize, which includes the system bars.
+         * Must stay above the fields that read from it.
          */
-        @JvmField
-        val realScreenHeight =
+        private val realScreenSize =
             IntArray(2).let {
                 val real = Point()
                 (AbsApplication.getInst().getSystemService("window") as WindowManager)
@@ -73,7 +72,17 @@
                 it[0] = real.x
                 it[1] = real.y
                 it
-            }[1]
+            }
+
+        /**
+         * Full display width including the system bars. Like realScreenHeight, it reflects the
+         * rotation at class initialization and does not follow later rotations.
+         */
+        @JvmField
+        val realScreenWidth = realScreenSize[0]
+
+        @JvmField
+        val realScreenHeight = realScreenSize[1]
 
         @JvmField
         val screenWidth = UIUtils.getScreenWidth(AbsApplication.getInst())
